Screens that colour the status bar have no way to pick the icon colour. When a screen uses a light colour, or the reward screens' transparent bar over light content, the clock and notification icons can be hard to read. A theme's own dark-icon setting does not help either, because turning on the immersive layout throws it away. Callers should be able to ask for dark or light status bar icons, with or without setting a colour. The immersive layout should keep whatever icon choice is already in place. Existing calls should keep working unchanged.

Today the utility offers two operations. `setStatusBarColor(activity, color)` makes sure the window draws system bar backgrounds. If the flag is missing it goes through `enableImmersive` first, then calls `window.setStatusBarColor(color)`. `enableImmersive` puts the layout under the status bar with `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, clears translucent status, adds the background flag, and on Android 9 and later sets short-edge cutout mode. Nothing decides whether the status bar icons are drawn light or dark.

That gap is made worse by how `setSystemUiVisibility` is used. It replaces the whole visibility mask rather than adding to it. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` already on the decor view is wiped, and that includes one the platform applies from a theme's light-status-bar attribute. Take a screen whose theme asks for dark icons. Its decor view starts with only the light-status-bar bit set. After `enableImmersive` the mask is exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the icons turn white. The splash screens call `enableImmersive` directly. The reward screens and the orientation-lock base get it through `setStatusBarColor` with `Color.TRANSPARENT` or a theme colour. On a light background those white icons can disappear.

I want two things. First, an explicit way to choose icon darkness. Second, `enableImmersive` must stop destroying that choice. For the first I add a public `setStatusBarDarkIcons(activity, dark)`. It reads the current mask from the decor view, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the mask back, so every other bit is untouched. That flag exists only from Android 6, so below `Build.VERSION_CODES.M` the method does nothing. It keeps the file's habit of returning quietly on a null activity or window. I also add a three-argument `setStatusBarColor(activity, color, darkIcons)`. It delegates to the existing two-argument method and then applies the icon choice. Running the colour step first matters, because that step may call `enableImmersive`, and I want the icon bit written last.

For the second, `enableImmersive` now reads the decor view's current mask before replacing it. On Android 6 and later it keeps only the light-status-bar bit and ORs it into the new mask. I considered OR-ing the whole previous mask. That would keep arbitrary bits such as hide-navigation or low-profile that earlier code may have set. It changes the method's meaning far more than needed and could surprise the splash screens. Keeping just the one bit is a targeted fix: the layout flags are still forced to exactly what they are today, and only the icon appearance survives.

Here is the theme example again under the new lines. Before `enableImmersive` the mask holds only the light-status-bar bit. Afterwards it holds LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons stay dark. A screen without that bit gets exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, the same as now. A call to `setStatusBarColor(this, Color.WHITE, true)` on a window without the background flag runs `enableImmersive`, sets white, then adds the light-status-bar bit, giving dark icons on white. The same call with `false` clears the bit and leaves light icons.

Edge cases. Below Android 6 the new method is a no-op, and `enableImmersive` adds nothing to its mask there, since `keepFlags` stays zero. Calling the icon method before the window has content is fine, because `getDecorView()` creates the decor as it does already in `enableImmersive`. Calling it twice with the same value is idempotent. The two-argument `setStatusBarColor` keeps its signature and sequence, so every existing call compiles and behaves as before, except that a pre-existing dark-icon bit now survives `enableImmersive`. That is the one visible difference, and it is the intended one.

Besides the new methods, the file's top comment describes `enableImmersive` as setting layout flags, clearing translucent status and allowing cutouts, with nothing about icons. I extend it to mention that the icon choice is preserved and that icon darkness can now be set. A test on a device or Robolectric should pin down several things. After `setStatusBarDarkIcons(activity, true)` the decor mask contains the light-status-bar bit and the previous layout bits. `false` removes only that bit. `enableImmersive` on a decor view already carrying the bit leaves it set alongside the two layout flags. On API levels below M nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Colors the status bar of an activity's window. If the window lacks the flag for window-drawn
  * system bar backgrounds, it first turns that on along with layout under the status bar.
- * enableImmersive sets stable fullscreen layout flags and clears translucent status. On Android 9
- * and later it also lets content extend into short-edge display cutouts.
+ * enableImmersive sets stable fullscreen layout flags, keeps any dark status bar icon choice
+ * already made, and clears translucent status. On Android 9 and later it also lets content extend
+ * into short-edge display cutouts. On Android 6 and later the status bar icons can be switched
+ * between dark and light, alone or together with the color.
  */
 package app.util5;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * 设置Activity的状态栏颜色，并指定状态栏图标颜色
+     * @param activity Activity实例
+     * @param color 状态栏颜色
+     * @param darkIcons true 使用深色图标（适合浅色状态栏），false 使用浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons){
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 启用沉浸式布局（全面屏适配）
      * 允许内容延伸到状态栏区域，并由窗口绘制系统栏背景
      * Android 9.0+ 支持刘海屏/水滴屏适配
@@ -54,8 +67,14 @@
         }
         Window window = activity.getWindow();
         if (window != null){
+            View decorView = window.getDecorView();
+            // 保留已选择的状态栏图标颜色（深色图标），避免被覆盖
+            int keepFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                keepFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // 布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keepFlags);
             // 清除半透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 由窗口绘制系统栏背景
@@ -73,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * 设置状态栏图标颜色
+     * Android 6.0 以下不支持深色图标，调用无效果
+     * @param activity Activity实例
+     * @param dark true 深色图标，false 浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark){
+        if (activity == null) return ;
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return ;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
